On the second registration screen the only way to submit is to tap the submit button. After typing the password a second time, the keyboard's action key does nothing useful, and a hardware Enter key does nothing either. Pressing the keyboard action on the second password field should run the same checks and registration request as the button. The first field should move on to the second.

Today `onViewClicked` is wired only to `tvSubmit` through the `@OnClick` binding, and the generated binding calls `target.onViewClicked()` from that click. `initView` only sets the device code label. Nothing listens for editor actions on `etPwd` or `etPwdAgain`. A user who finishes the second entry and presses the keyboard's action key gets, at best, a hidden keyboard. They then have to find and tap the submit button themselves. Hardware keyboards and emulators have the same gap with Enter.

I want the keyboard to follow the natural order of the form. `etPwd` should offer "next" and `etPwdAgain` should offer "done", and "done" should behave exactly like a tap on submit. The simplest faithful way is an editor action listener on `etPwdAgain` that calls `onViewClicked()` directly. That reuses the existing trimming, the empty, length and equality checks and their messages, the clearing and filling of `mMap`, and the `RequestManager.onRegister` call. Nothing is duplicated. I considered moving the validation into a separate helper that both paths would call. But `onViewClicked` already is that single entry point, and its name must stay because the binding class calls it. I also considered setting `imeOptions` only in the layout XML, but that would still leave the action without a handler. Setting the options in code keeps the whole behaviour together in `initView`, next to the listener. The password fields are probably single-line already, since password input types are single-line, so the action key should show.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action keeps a single Enter press from submitting twice. The event can be null for soft-keyboard actions, so that check guards against null first. Any other action returns false, so the framework's default handling stays in place. The listener returns true for the handled action, so the keyboard stays up and the user can correct the fields if a check fails. The existing `@OnClick` wiring, the messages and the request body are unchanged. The only additions are the `EditorInfo` and `KeyEvent` imports and the new lines in `initView`.

Two examples. Say "abc12" is typed into both fields and the user presses done. Today nothing happens. With the listener, `onViewClicked` runs, both entries are non-empty, the length 5 is under 6, and the `than_12_bits` message appears with no request sent. Now say "abcdef" is typed in the first field and "abcdeg" in the second. Done now shows the `two_password` message, just as a tap would. Matching "abcdef" entries send the request with `password` set to "abcdef".

A UI test should pin down a few things. Pressing the IME action on `etPwdAgain` with matching six-character passwords calls `RequestManager.onRegister` once. A hardware Enter press (down and then up) also sends only one request. The action on `etPwd` moves focus and does not submit.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,20 @@
         // If the deviceCode extra was absent, Java string concatenation shows the word null after
         // the label.
         tvDeviceCode.setText(getString(R.string.device_code2)+deviceCode);
+        // The first password field moves focus to the second; the keyboard action (or a hardware
+        // Enter) on the second runs the same checks and request as a tap on tvSubmit.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
